The batch id reply hands back BATCHID, ERRORCODE and ERRORMSG as raw strings. Every caller has to work out for itself whether a batch id actually came back. That means repeating the null and blank checks and comparing the string error code correctly. Nothing stops a missing or blank batch id from slipping through as if it were real. The reply should be able to answer three questions: whether it carries a usable batch id, what that id is, and whether its error code matches a given code. When no id is present, the failure should name the error code and message.

Today the class is a plain holder. Gson fills it straight from the service JSON, and each field has a bare getter and setter. The header comment admits the gap: nothing ties BATCHID to ERRORCODE. A failure reply may carry a null BATCHID, an empty one, or one padded with whitespace. The ERRORCODE field comment warns that the code is a string, so it must be compared with equals and not ==. That warning only lives in a comment. Any code reading the reply has to remember it, and also remember that ERRORCODE itself may be null.

The weakness is that the one thing this reply exists to deliver, the batch id, has no notion of being present or absent. A caller that reads getBATCHID and passes the result on gets null or "   " with no hint why. The reason for the failure is sitting in ERRORCODE and ERRORMSG on the same object, but nothing brings them together.

I want three small helpers on the reply itself. The first, hasBatchId, reports whether BATCHID holds something besides null, empty text or whitespace. The second, requireBatchId, returns the trimmed id or throws IllegalStateException with a message that includes ERRORCODE and ERRORMSG. The third, isErrorCode, compares ERRORCODE to a given code, ignoring surrounding whitespace, and never throws on null.

I keep these as methods rather than new fields. Gson works on fields, so adding a field would change what is read and written. Methods leave the JSON shape alone, and the Gson call that fills batchIdResponse behaves exactly as before. I also do not change getBATCHID to trim or to return something else. Existing readers keep getting the raw value, and the new behaviour is opt-in. I avoid String.isBlank and use trim().length() > 0, which keeps the code friendly to older Java levels.

I considered deciding success from ERRORCODE alone, for example treating some particular code as "ok". But nothing in this class says which code means success, and guessing would bake an assumption into the model. So hasBatchId looks only at BATCHID. isErrorCode lets the caller name whatever code it cares about. If a reply somehow carries both an error code and a batch id, hasBatchId still says true. That matches the header's point that nothing enforces the link, so I keep that sentence and only add one naming the helpers.

Some examples. Take BATCHID " 1042 " with ERRORCODE null. Today getBATCHID gives " 1042 ". With the helpers, hasBatchId is true and requireBatchId gives "1042". Now take BATCHID "  ", ERRORCODE "E12" and ERRORMSG null. Today the caller gets "  " and probably carries on. With the helpers, hasBatchId is false, and requireBatchId throws IllegalStateException with the message "No BATCHID in reply, ERRORCODE = E12, ERRORMSG = null". For the error code, an ERRORCODE of "00 " compared with "00".equals gives false today. isErrorCode("00") gives true. With ERRORCODE null, or a null argument, isErrorCode is false and nothing throws.

Other changes are limited to comments. The ERRORCODE field comment gains a sentence pointing at isErrorCode. The header gains a sentence pointing at the three helpers. Its existing statement that nothing enforces BATCHID against ERRORCODE stays true, because the helpers check rather than enforce. toString, the getters, the setters and the field set are untouched. The places that deserialise into GetBatchIdResp or hold it as batchIdResponse compile and behave as they do now.

A test should pin down several cases. hasBatchId must be false for null, "" and whitespace only, and true for " 1042 ". requireBatchId must return the trimmed value, and its exception message must contain both the ERRORCODE and the ERRORMSG values. isErrorCode must match across surrounding whitespace, stay case-sensitive, and return false without throwing when either side is null. A round trip through Gson should show that the JSON fields are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a batch id request: a BATCHID, an ERRORCODE, an ERRORMSG, a UUID, and six
  * fields named like those of GetBatchIdReq. All are strings set and read with no checks. Nothing
- * here enforces whether BATCHID is filled when ERRORCODE reports a failure.
+ * here enforces whether BATCHID is filled when ERRORCODE reports a failure; hasBatchId,
+ * requireBatchId and isErrorCode let callers check the reply without repeating the null and
+ * blank tests themselves.
  */
 package integra.itransaction.ipay.model.ipos_pojo;
 
@@ -11,6 +13,7 @@
 
     /**
      * A string code, not a number, so comparisons need equals rather than ==.
+     * isErrorCode does that comparison, ignoring whitespace around either value.
      */
     private String ERRORCODE;
 
@@ -72,12 +75,42 @@
         this.ERRORCODE = ERRORCODE;
     }
 
+    /**
+     * Tells whether ERRORCODE equals the given code, ignoring whitespace around either value.
+     * A missing ERRORCODE or a null code never matches.
+     */
+    public boolean isErrorCode(String code) {
+        if (ERRORCODE == null || code == null) {
+            return false;
+        }
+        return ERRORCODE.trim().equals(code.trim());
+    }
+
     public String getBATCHID() {
         return BATCHID;
     }
 
     public void setBATCHID(String BATCHID) {
         this.BATCHID = BATCHID;
+    }
+
+    /**
+     * Tells whether BATCHID holds something other than null, empty text or only whitespace.
+     * ERRORCODE is not consulted.
+     */
+    public boolean hasBatchId() {
+        return BATCHID != null && BATCHID.trim().length() > 0;
+    }
+
+    /**
+     * Returns BATCHID with surrounding whitespace removed, or throws IllegalStateException
+     * naming ERRORCODE and ERRORMSG when the reply holds no usable batch id.
+     */
+    public String requireBatchId() {
+        if (!hasBatchId()) {
+            throw new IllegalStateException("No BATCHID in reply, ERRORCODE = " + ERRORCODE + ", ERRORMSG = " + ERRORMSG);
+        }
+        return BATCHID.trim();
     }
 
     public String getPLATFORM() {
